Choosing the password flag with any mode other than plain text gives a field that does not mask its input. The password bits are simply ORed onto the mode's own class and variation, so URL, email, numeric, decimal and phone modes end up with mixed classes or unrelated variations. Password fields should always hide their text and keep the keyboard that suits their mode.

Right now the mode switch fills mInputModeConstraints with a class, and sometimes a variation. The password case then sets mInputFlagConstraints to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the final setInputType ORs the two sets together. That works only for the modes whose variation is 0 and whose class is already text. Class and variation are small enumerations inside masked bit ranges, not independent flags, so ORing two of them makes a third, unrelated value.

Take the URL mode: 0x01 | 0x10 ORed with 0x01 | 0x80 gives 0x91, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the text is shown in clear. Email gives 0xA1, a text field with the web-edit-text variation, which is also unmasked. Numeric gives 0x02 | 0x1000 | 0x01 | 0x80 = 0x1083. The class bits 2 | 1 make 3, the phone class, with a variation that means nothing there: a phone keypad and no masking. Decimal and phone modes fail the same way. Only mode Any (0x20081) and SingleLine (0x81) come out right today.

The fix belongs inside the password case itself, because by then mInputModeConstraints is already computed. I read the mode's class first with TYPE_MASK_CLASS. For number and phone classes I rebuild the mode set as TYPE_CLASS_NUMBER plus the mode's own flag bits, and use TYPE_NUMBER_VARIATION_PASSWORD as the flag set. The phone class has no password variation of its own, so a numeric password keyboard is the closest fit. For every other class I rebuild it as TYPE_CLASS_TEXT plus the mode's flags, with TYPE_TEXT_VARIATION_PASSWORD. That also covers an unknown mode, whose constraints are 0 and which today already ends up as a text password. Keeping TYPE_MASK_FLAGS preserves multi-line for mode Any and the signed and decimal bits for numeric modes. I considered special-casing the final OR line instead. Rewriting both sets in the case keeps that line and its comment valid for every flag, and keeps the password logic in one spot.

The new values are these. URL and email become 0x81, a masked text password that loses the URL or email hint. Numeric becomes 0x1012 and decimal 0x3012, number-class passwords with their signed and decimal flags kept. Phone becomes 0x12. Mode Any stays 0x20081 and SingleLine stays 0x81, so those callers see no difference. The earlier setInputType call before the flag switch is unaffected, because it is still overridden. Other flags still pass through the plain OR unchanged. Text flags on numeric modes overlap number flag bits, which is a separate problem I am leaving alone here.

A test should build the dialog with flag Password and modes Url, Numeric and Phone. It should check that getInputType on mInputEditText reports the text password variation for URL and the number class with the number password variation for the other two. It should also check that mode Any with Password still yields 0x20081. The comment on the final OR needs a note that the password case has already rewritten the mode set.

@@ -290,11 +290,25 @@
 		 * kEditBoxInputFlagInitialCapsAllCharacters = 4;
 		 */
 		
+		// Class of the chosen mode, read before the flag switch so the password case can pick a
+		// variation that belongs to it.
+		final int modeClass = mInputModeConstraints & InputType.TYPE_MASK_CLASS;
 		switch (mInputFlag) {
 		case kEditBoxInputFlagPassword:
-			// Password also carries TYPE_CLASS_TEXT, because the password variation only has
-			// meaning within the text class.
-			mInputFlagConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			// A password variation only has meaning within its own class, and ORing a text class
+			// and variation onto another mode mixes classes or variations (URL plus password reads
+			// as a visible password). The mode's class and variation are replaced instead: number
+			// and phone modes take the number password variation, all others the text one, and
+			// the mode's flags (multi-line, signed, decimal) are kept.
+			if (modeClass == InputType.TYPE_CLASS_NUMBER || modeClass == InputType.TYPE_CLASS_PHONE) {
+				mInputModeConstraints = InputType.TYPE_CLASS_NUMBER
+						| (mInputModeConstraints & InputType.TYPE_MASK_FLAGS);
+				mInputFlagConstraints = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else {
+				mInputModeConstraints = InputType.TYPE_CLASS_TEXT
+						| (mInputModeConstraints & InputType.TYPE_MASK_FLAGS);
+				mInputFlagConstraints = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
 			break;
 		case kEditBoxInputFlagSensitive:
 			mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -312,7 +326,8 @@
 			break;
 		}
 		// The final input type is the OR of both sets, e.g. mode Any with flag InitialCapsWord
-		// gives the text class, multi-line and cap-words bits.
+		// gives the text class, multi-line and cap-words bits. For flag Password the mode set was
+		// rewritten above, so e.g. mode Url gives only the text class and password variation.
 		mInputEditText.setInputType(mInputFlagConstraints | mInputModeConstraints);
 		/**
 		 *
